When a conversion started on this page comes back as finished or still in progress, the page keeps behaving as if no link existed. Until the dialog closes, the title stays editable, the recommendations and quota text stay up, and the button still offers to convert, so another tap can start a second conversion of the same commodity. The page should instead show the same read-only state that it shows when it is opened with such a link, for the new link and its title. Failed conversions must stay retryable, and toasts, copying and closing must not change.

The page has two modes, and linkReady picks between them. Its comment says that it is set only in afterBindView from the initial query, and that both the click handler and the observers read it through isLinkReady. So the mode is fixed when the page opens. That is fine for a link that already exists, but not for a link that is created while the page is open.

The gap shows in the observer on getLinkQueryResult(). For status 1 it shows a toast and calls dismissDialogDelayed(). For status 20 it copies the link, shows the server message and closes in the same delayed way. Neither branch touches linkReady or linkQuery. As the name dismissDialogDelayed suggests, the dialog stays up for a moment, and during that time the page is still in edit mode although the conversion has been accepted.

Take a page opened for a commodity without a link. The user types the title "Summer dress" and taps the button, and the result arrives with status 20 and some link A. Under the present lines link A goes to the clipboard, but linkReady is still false and linkQuery is still the query from opening. A second tap before the dialog closes takes the edit-mode path again and can reach createArticleLink for the same id and title. That probably spends another of the day's conversions.

With the new lines the same result first runs switchToReadyMode. linkQuery becomes the query with status 20 and link A, linkReady becomes true, the title is locked, and the button reads "复制链接去推广". A second tap now finds isLinkReady true, so it is handled in copy mode, with link A as the current link. The copy, the toast and the delayed close still run as they do today.

Status 1 is the other case to get right. The present page shows the toast about the slow conversion, while the button keeps its edit-mode text. With the new lines the button reads "链接转换中..." on the dimmed background, which is what the page already shows when it is opened with a query that is ready but not at status 20. The user therefore sees one consistent picture of a link in progress, whichever way the page got there.

Any other status has to leave the page alone. The else branch only shows the message, and its comment says that the dialog stays open so that the user can try again. I call switchToReadyMode only inside the branches for 1 and 20, so a rejected title remains editable and the button still converts.

The ready-mode look currently sits inline in the observer on getLinkQueryData(), so a second caller would have to duplicate it. I move it into renderReadyMode and let both observers use it. The two button texts, the two backgrounds, the heading "1.扩展链接标题" and the hidden quota label keep their present values. The branch for edit mode in that observer stays as it is, because it only matters for the starting state.

An apparent shortcut is to write the result into getLinkQueryData() after setting the flag, and let the existing observer redraw the page. I decide against it for two reasons. That data carries the query that the page starts from, and other code may observe it too, which would have to be checked first. The observer also puts query.title straight into the input, which is not always right for a fresh conversion result.

The title is the subtle part. I do not know that every conversion result carries one, and setting an empty title would wipe the text that the user has just converted. So renderReadyMode takes the title as a separate parameter. The observer for the starting state passes query.title, exactly as now, while switchToReadyMode passes the result's title if it has one and the current text of the input otherwise. For a result with status 20 and a null title, the field still shows "Summer dress", only locked.

The tip in tvPdtInfoChangedTips needs attention as well. Judging by its name, it tells the user that the commodity information has changed since the last conversion. Once a new conversion has been accepted, that advice is out of date, so switchToReadyMode hides it. I hide it directly and do not ask the new query whether it still applies, because the conversion was made a moment ago from this very page.

There is one more way to a second link. createArticleLink runs in the first callback of checkWordsRisk, which probably answers asynchronously. If the user taps twice quickly, the second word check can still be pending when the first conversion finishes. The flag was false at the moment of that tap, so checking it there is not enough. I check isLinkReady again inside the callback and create the link only while the page is still in edit mode.

I do not try to block taps while the first request is still on its way. That would need a busy flag that is cleared on every outcome, and I would first have to check whether the view model reports a result when the request itself fails. If it does not, the flag would stay set and the user could never retry, which is worse than the present behaviour. Acting only once a result has arrived avoids that risk.

Some comments become false and have to follow the code. The file header says that linkReady is derived once from the initial query, and the comments on linkQuery and linkReady describe both as coming from the opening state only. The comment on setTitleEditable credits the observer with replacing the text of the locked field, which renderReadyMode now does. I also extend the comment in the result observer, so that it explains why only two statuses change the mode.

A test should deliver results on a page opened without a link. For status 20 it should check the locked title, the text "复制链接去推广", the hidden quota label, and that another tap does not call createArticleLink. For status 1 it should check the text "链接转换中...", and for any other status that the title is still editable. Two further cases are worth pinning down: a result without a title, which must keep the typed text, and a word check that passes only after the first result has arrived, which must not create a second link.

@@ -3,10 +3,10 @@
  * video channel and copies the result to the clipboard. createAsync first fetches the commodity's
  * current ArticleLinkQueryDTO in the background and then builds the fragment with that DTO and the
  * commodity in its arguments. beforeBindView reads both back, and afterBindView wires the view
- * model, observers and buttons. The flag linkReady is derived once from the initial query's status
- * and picks between a read-only copy mode and an edit-and-convert mode. In the second mode a click
- * checks the daily quota, then the title, then sensitive words before it asks the view model to
- * create the link.
+ * model, observers and buttons. The flag linkReady starts from the initial query's status and is
+ * also set when a conversion started on this page comes back with status 20 or 1. It picks between
+ * a read-only copy mode and an edit-and-convert mode. In the second mode a click checks the daily
+ * quota, then the title, then sensitive words before it asks the view model to create the link.
  */
 package com.brilelia.mkselleros.module.commodity.share.channel.tencent.videochannel
 
@@ -71,7 +71,7 @@
     private var commodityDetail: CommodityWholeDetailDTO? = null
     /**
      * The query state passed in by createAsync, also read in beforeBindView; a cast miss leaves it
-     * null.
+     * null. switchToReadyMode replaces it with the result of a conversion made on this page.
      */
     private var linkQuery: ArticleLinkQueryDTO? = null
     /**
@@ -80,8 +80,9 @@
      */
     private var latestCommodityDetail: CommodityWholeDetailDTO? = null
     /**
-     * Set only in afterBindView from the initial query. Both the click handler and the observers
-     * read it through isLinkReady.
+     * Set in afterBindView from the initial query, and in switchToReadyMode once a conversion made
+     * on this page is finished or in progress. Both the click handler and the observers read it
+     * through isLinkReady.
      */
     private var linkReady = false
     private val titleAdapter = ArticleTitleAdapter()
@@ -273,8 +274,12 @@
                             // latest market price, and the second shows the sensitive-word
                             // warning.
                             getViewModel(TencentVideoChannelViewModel::class.java).checkWordsRisk(title, {
-                                getViewModel(TencentVideoChannelViewModel::class.java)
-                                    .createArticleLink(activity as MvvmActivity<*>?, id, title, latestCommodityDetail?.marketPrice)
+                                // An earlier tap may have produced the link while this check was
+                                // still running; a second link must not be created then.
+                                if (!isLinkReady) {
+                                    getViewModel(TencentVideoChannelViewModel::class.java)
+                                        .createArticleLink(activity as MvvmActivity<*>?, id, title, latestCommodityDetail?.marketPrice)
+                                }
                             }, {
                                 showWarningTips("标题内容含敏感词，请重新编辑后转链！")
                             })
@@ -290,27 +295,10 @@
         viewModel1.getLinkQueryData().observe(this, object : Observer<ArticleLinkQueryDTO?> {
             override fun onChanged(query: ArticleLinkQueryDTO?) {
                 query?.let {
-                    // Ready mode hides the recommendations, locks the title to the query's title
-                    // and hides the quota. The button shows a dimmed in-progress look unless the
-                    // status is 20.
+                    // A page opened with an existing link starts in ready mode, with the title
+                    // stored for that link.
                     if (isLinkReady) {
-                        setActionsVisibility(View.GONE)
-                        secondaryTitleFirst.text = "1.扩展链接标题"
-                        viewDataBinding.tvSecondaryTitleSecond.visibility = View.VISIBLE
-                        setTitleEditable(false)
-                        viewDataBinding.etGeneratedLinkTitle.setText(query.title)
-                        if (query.status != 20) {
-                            convertButton.text = "链接转换中..."
-                            context?.let {
-                                convertButton.background = ContextCompat.getDrawable(it, R.drawable.shape_orange_bg_bt_0_point_3)
-                            }
-                        } else {
-                            convertButton.text = "复制链接去推广"
-                            context?.let {
-                                convertButton.background = ContextCompat.getDrawable(it, R.drawable.shape_orange_bg_bt)
-                            }
-                        }
-                        remainingCountLabel.visibility = View.GONE
+                        renderReadyMode(query, query.title)
                     } else {
                         convertButton.text = "转换链接并复制"
                         context?.let {
@@ -349,14 +337,17 @@
             override fun onChanged(query: ArticleLinkQueryDTO?) {
                 query?.let {
                     // Status 1 means the conversion is slow, and 20 copies the new link; both
-                    // close the dialog. Any other status only shows the server message and leaves
-                    // the dialog open so the user can try again.
+                    // close the dialog. Until it is closed the page is in ready mode, so another
+                    // tap cannot convert again. Any other status only shows the server message and
+                    // leaves the dialog open in edit mode so the user can try again.
                     when (query.status) {
                         1 -> {
+                            switchToReadyMode(query)
                             ToastUtil.showToastTextStyled("由于微信服务异常转链所需时间较长，请稍后查看")
                             dismissDialogDelayed()
                         }
                         20 -> {
+                            switchToReadyMode(query)
                             activity?.let { it.copyTextToClipboard(query.link) }
                             ToastUtil.showToastTextStyled(query.message)
                             dismissDialogDelayed()
@@ -437,8 +428,46 @@
     }
 
     /**
+     * Moves the page from edit mode to ready mode after a conversion returned status 20 or 1. From
+     * here on a click works on the new query and no longer converts.
+     */
+    private fun switchToReadyMode(query: ArticleLinkQueryDTO) {
+        linkQuery = query
+        linkReady = true
+        // The tip was about the link before this conversion, so it no longer applies.
+        viewDataBinding.tvPdtInfoChangedTips.visibility = View.GONE
+        // A result without a title must not wipe the title the user has just converted.
+        val title = if (TextUtils.isEmpty(query.title)) titleText else query.title
+        renderReadyMode(query, title)
+    }
+
+    /**
+     * Ready mode hides the recommendations and the quota and locks the input to the given title.
+     * The button shows a dimmed in-progress look unless the status is 20.
+     */
+    private fun renderReadyMode(query: ArticleLinkQueryDTO, title: String?) {
+        setActionsVisibility(View.GONE)
+        remainingCountLabel.visibility = View.GONE
+        secondaryTitleFirst.text = "1.扩展链接标题"
+        viewDataBinding.tvSecondaryTitleSecond.visibility = View.VISIBLE
+        setTitleEditable(false)
+        titleInput.setText(title)
+
+        val isConverted = query.status == 20
+        convertButton.text = if (isConverted) "复制链接去推广" else "链接转换中..."
+        val backgroundRes = if (isConverted) {
+            R.drawable.shape_orange_bg_bt
+        } else {
+            R.drawable.shape_orange_bg_bt_0_point_3
+        }
+        context?.let {
+            convertButton.background = ContextCompat.getDrawable(it, backgroundRes)
+        }
+    }
+
+    /**
      * Without focusability the field cannot take typed input, but setText still replaces its
-     * content, as the ready-mode observer does.
+     * content, as renderReadyMode does.
      */
     private fun setTitleEditable(isEditable: Boolean) {
         titleInput.isFocusable = isEditable
